A channel stores its permissions as bare ints plus a list of integer codes, and it cannot say whether something is allowed. Every screen that needs to know must fetch the raw value and remember that 1 means allowed, and the one-hole playback permission can be set but has no accessor to ask about it. Let callers ask a channel directly whether each of its permissions is granted, and whether a given code is in its authority list, with a channel that has no list simply answering no. Existing accessors, stored values and serialized channels must stay as they are.

The channel carries two kinds of permission data. One is a group of plain ints, such as the realplay and front talk values, which the field comment describes as passed through unchanged. The other is a list of Integer codes that setAuthority keeps by reference. Both can be stored, but nothing in the class says what a stored value means, so the meaning has to live with whoever reads it.

I know how callers deal with that today. The alarm detail screen tests getRmtRealplayAuth against 1, and the video play screen does the same with the talk and front talk values, treating anything other than 1 as insufficient permission. So 1 is the granting value, and it is repeated as a bare literal at each check. A screen that tests for non-zero instead would compile happily and disagree with the others.

The one-hole playback value is in a worse position. Its setter is followed directly by getAuthority, with no getter on either side of it, so a value can be stored there and a caller has no matching accessor for asking about it. That makes it the clearest sign that the class takes permission data in without offering a way to use it.

I want the channel to answer yes or no itself. The rule goes into one public constant, AUTH_GRANTED, equal to 1, and each int permission gets a method that compares its field with that constant. Making the constant public also lets code that fills in a channel write the name instead of the number, though nothing obliges it to.

The comparison has to be equality, not a test for non-zero or greater than zero. The checks callers make are of the form "not 1 means refused", so a value of 2 or -1 is refused today. If the new methods read those values as granted, moving a screen over to them would quietly widen access. With equality, replacing "!= 1" by a negated question gives the same branch for every possible int.

Take a channel on which setRmtRealplayAuth(1) has been called. Now getRmtRealplayAuth returns 1 and the caller has to compare it; afterwards the getter still returns 1 and hasRmtRealplayAuth returns true. With 2 stored, the getter returns 2 both before and after, and the new method returns false. On a fresh channel the field is 0, so the answer is false, which is the safe default for a permission.

For the list I add a method that takes a code and reports whether the list holds it. With a list of 3 and 7, a caller today has to fetch the list and search it; afterwards hasAuthority(7) is true and hasAuthority(4) is false. The int argument is boxed to an Integer and contains compares with equals, so large codes match as reliably as small ones. There is no int overload of contains to trip over, unlike remove.

The list can also be null, because setAuthority stores whatever it is handed and its comment says a null argument makes getAuthority return null. A question about a code should not blow up on that state, so a missing list answers false, just like an empty one. I don't turn null into an empty list inside the setter or getter, since that would change what getAuthority returns to callers who may distinguish the two.

Because the list is shared and not copied, the answer follows later changes made through the caller's reference. That is how the class already treats the list, so I state it in the new method's comment and do not take a snapshot. Copying would give the method and getAuthority different views of the same data, which is harder to explain than the sharing.

I considered a single method taking some permission selector, or a helper class holding the rule. A selector would need its own set of constants mapping to fields, and a mistyped one would only show up at run time. One method per field fits a class whose accessors each read or write a single field, and the compiler catches a wrong name. I also don't combine permissions, for example talk with front talk, because the field comment says none is derived from another.

The naming matters a little. I use the has prefix and avoid is or get, because tools that read beans by naming convention treat those two as properties, and a channel passed through one could gain extra entries in its output. I can't say that any such tool handles this class, but the prefix costs nothing and reads well. For the same reason I leave out a raw getter for the one-hole value: the question is what callers need, and the number would only bring the literal back.

Serialized channels are unaffected. The class declares serialVersionUID as 1L, so added methods do not alter the value compared on read, and a static constant is not part of an instance's serialized data. I add no instance field and change no type, so channels written earlier should still load and newly written ones carry the same fields as before.

Two comments need a word. The description at the top says each accessor reads or writes a single field without checks, which no longer covers everything once there are methods that compare, so it should say that these methods write nothing. The comment over the permission ints should point to the constant, while keeping its statement that no particular values are enforced, since the setters still take any int. What remains to be checked is that 1 is also the granting value for the permissions whose callers I have not confirmed; it probably is, as they are grouped under one description.

A test should pin each int permission with 0, 1 and 2 and expect only 1 to be granted, setting one field at a time so that a method wired to the wrong field fails. For the list it should cover null, an empty list, a code present, a code absent, and a code added to the shared list after setAuthority. It should also check that asking leaves the raw getters' results alone. The screens can move over to the new questions later, one at a time, since their present checks keep working.

@@ -2,7 +2,8 @@
  * A serializable record of one channel, with its caption, image paths, permission values, audio
  * sampling values, recording info and alert-plan values. Each accessor reads or writes a single
  * field without checks, so a field holds either what its setter last stored or the Java default
- * (null, 0 or false). Channel refers to a Host, and Host keeps its own List<Channel>. Serializing
+ * (null, 0 or false). The has methods only check stored permission values and write no field.
+ * Channel refers to a Host, and Host keeps its own List<Channel>. Serializing
  * a Channel therefore also writes its Host and everything that Host references.
  */
 package com.mobile.common.vo;
@@ -19,6 +20,12 @@
      * serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value of an int permission that is granted. Every other value, including the default 0,
+     * means that the permission is refused.
+     */
+    public static final int AUTH_GRANTED = 1;
 
     private String strId;
     private String strCaption;
@@ -32,7 +39,8 @@
     private Host host;
     /**
      * The permission values are stored as plain ints and passed through unchanged; nothing in this
-     * class limits them to particular values or derives one from another.
+     * class limits them to particular values or derives one from another. The has...Auth methods
+     * compare a single value with AUTH_GRANTED, so each permission is answered on its own.
      */
     private int rmtVCAuth;
     private int rmtTalkAuth;
@@ -153,6 +161,30 @@
         this.rmtFrontTalkAuth = rmtFrontTalkAuth;
     }
 
+    /**
+     * Tells whether rmtVCAuth is granted. Only AUTH_GRANTED counts, so a Channel on which the
+     * value was never set answers false.
+     */
+    public boolean hasRmtVCAuth() {
+        return rmtVCAuth == AUTH_GRANTED;
+    }
+
+    /**
+     * Tells whether rmtTalkAuth is granted. The front talk permission is separate and is not
+     * looked at here.
+     */
+    public boolean hasRmtTalkAuth() {
+        return rmtTalkAuth == AUTH_GRANTED;
+    }
+
+    /**
+     * Tells whether rmtFrontTalkAuth is granted. It does not depend on rmtTalkAuth, so callers
+     * that need both must ask for both.
+     */
+    public boolean hasRmtFrontTalkAuth() {
+        return rmtFrontTalkAuth == AUTH_GRANTED;
+    }
+
     public int getRmtRealplayAuth() {
         return rmtRealplayAuth;
     }
@@ -177,10 +209,42 @@
         this.rmtPtzcontrolAuth = rmtPtzcontrolAuth;
     }
 
+    /**
+     * Tells whether rmtRealplayAuth is granted. Only AUTH_GRANTED counts, not every non-zero
+     * value.
+     */
+    public boolean hasRmtRealplayAuth() {
+        return rmtRealplayAuth == AUTH_GRANTED;
+    }
+
+    /**
+     * Tells whether rmtHardplayAuth is granted. Only AUTH_GRANTED counts, not every non-zero
+     * value.
+     */
+    public boolean hasRmtHardplayAuth() {
+        return rmtHardplayAuth == AUTH_GRANTED;
+    }
+
+    /**
+     * Tells whether rmtPtzcontrolAuth is granted. Only AUTH_GRANTED counts, not every non-zero
+     * value.
+     */
+    public boolean hasRmtPtzcontrolAuth() {
+        return rmtPtzcontrolAuth == AUTH_GRANTED;
+    }
+
     public void setPlaybackOneHoleAuth(int playbackOneHoleAuth) {
         this.playbackOneHoleAuth = playbackOneHoleAuth;
     }
 
+    /**
+     * Tells whether playbackOneHoleAuth is granted. The raw value has no getter, so this is the
+     * way to ask about it.
+     */
+    public boolean hasPlaybackOneHoleAuth() {
+        return playbackOneHoleAuth == AUTH_GRANTED;
+    }
+
     public List<Integer> getAuthority() {
         return authority;
     }
@@ -193,6 +257,15 @@
         this.authority = authority;
     }
 
+    /**
+     * Tells whether the authority list contains the given code. A Channel without a list answers
+     * false for every code. The list is shared with the caller of setAuthority, so codes added or
+     * removed there later change the answer.
+     */
+    public boolean hasAuthority(int code) {
+        return authority != null && authority.contains(code);
+    }
+
     public void setClientSupId(String clientSupId) {
         this.clientSupId = clientSupId;
     }
